The news search screen repeats its paging rules in several places. Pull-to-refresh, the search button and load-more each set the page counter and start a request by hand. The first page number and the page size are bare numbers, and a comment is all that keeps the requested limit in step with the last-page check. The result handler also tests for a missing list twice.

Please simplify this so each rule is stated once and the listeners are easy to read. Requests, paging, failed load-more handling and what the user sees must stay exactly as they are.

The screen has one piece of paging state, the page counter, and three user actions that move it. Pull-to-refresh sets it to 1 and calls initData, the search button stores the trimmed title and then does the same two steps, and load-more raises it by one and calls initData. The pairing matters: initData sends whatever the counter holds, and the observer later reads the same counter to choose between replacing and appending. Today that pairing is spelled out by hand three times, and nothing but habit keeps the two statements together and in that order.

The number 20 has a similar problem. It is the limit put into the request, and it is also the size below which a result counts as the last page. The comment above the limit says the two must match, which admits that a reader has to go and find the other one. If someone raised the limit to 30 and missed the observer, a last page of 25 items would call loadMoreComplete and leave loading enabled. If they lowered it to 10, every full page would look short and loading would end after the first. Neither happens now, but the code invites it.

The cure for the counter is a small private function that takes the wanted page number, stores it and calls initData. All three actions then say only which page they want: the first one, or the current one plus one. I prefer this to a reset-only helper, because that would cover two of the three cases and leave load-more with its own copy of the sequence. I also leave initData without a parameter. It is an override, so its signature belongs to the base class, and other callers probably rely on it running with the counter as it stands.

For the numbers I want two private constants, one for the first page and one for the page size. The first page value appears in the counter's initial value, in both resets and in both observer conditions, so naming it makes those conditions read as what they mean. The page size then feeds both the request and the last-page check, and the warning comment above the limit can go, because there is no second number left to match. The explanation moves to the constant. Keeping the constants in a private companion object means no other class gains a name to depend on.

The refresh and search listeners are anonymous objects whose only content is one method. The refresh one even uses a qualified this to reach the counter, which is noise around a simple assignment. Both are single-method Java listener interfaces, so lambdas say the same thing. With them gone, the imports of View and SwipeRefreshLayout have no purpose, as those types were named only for the anonymous objects, and they should go too. The comment on storing the title trimmed still holds and stays with its line.

The observer asks about a missing list in two shapes: first a condition that combines null with a counter above 1, and then a safe call with let that handles the non-null case. These are two halves of one decision. A plain if and else on null makes that visible, with the check for a later page nested inside the null branch. The implicit parameter is stable, so the else branch can pass it to setNewData and addData without a safe call. I considered an early return instead, but that would shift the whole success path for no gain in clarity.

A failed load-more shows that the result is the same. Say page 1 is loaded and the user scrolls to the end. Today the counter goes to 2, the request is sent, and a null result satisfies the combined condition, so the counter returns to 1, loadMoreFail runs and the let is skipped. Afterwards the helper is called with 2, the same request goes out, and the null branch finds 2 above the first page, lowers the counter to 1 and calls loadMoreFail. A retry asks for page 2 again in both versions.

The success path can be checked with 35 matches. Page 1 brings 20 items, which replace the adapter's data, and since 20 is not below 20, loadMoreComplete runs. Page 2 brings 15, which are appended, and loadMoreEnd runs. Both comparisons keep their direction and value, so the outcome is identical. The quiet case also needs care: a null result on page 1 only clears the refresh indicator today. With the nested check it still lowers nothing and calls nothing on the adapter.

Order inside the helper is the one thing to get right. The counter has to be stored before initData runs, because the request is built from it there. For load-more the argument is the current counter plus one, worked out before the assignment, so going from 2 to 3 sends page 3 exactly as the increment does today. The search action must also keep storing the title before it asks for the first page, otherwise the request would carry the previous query.

Nothing changes for the outside. HomeFragment opens the screen with a plain Intent on its class, and the class name and constructor stay as they are. A test worth having would pin the request parameters after refresh, search and load-more, a null result on page 1 and on page 2, and results of 19 and 20 items, since those two sizes sit on either side of the last-page check. These should hold equally before and after, which is the real measure of this work.

@@ -7,10 +7,8 @@
 package com.bridenix.dragonapp.view.activity.news
 
 import android.os.Bundle
-import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.lzy.okgo.model.HttpParams
 import com.bridenix.dragonapp.R
 import com.bridenix.dragonapp.base.BaseActivity
@@ -24,43 +22,45 @@
     private lateinit var mAdapter : NewsListAdapter
     // One-based page counter. The observer reads it to choose between replacing and appending, so
     // it must be set before initData runs.
-    private var page =1
+    private var page = FIRST_PAGE
     // Empty until the search button is tapped, so requests before that send an empty title.
     private var searchTitle = ""
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Sent as the request limit. A result shorter than this is taken as the last page.
+        const val PAGE_SIZE = 20
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
         sl_news_list.setColorSchemeResources(R.color.home_color)
-        sl_news_list.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-                this@NewsSearchActivity.page = 1
-                initData()
-            }
-        })
+        sl_news_list.setOnRefreshListener { requestPage(FIRST_PAGE) }
         mAdapter = NewsListAdapter()
         rl_news_search.layoutManager = LinearLayoutManager(this)
         mAdapter.bindToRecyclerView(rl_news_search)
         mAdapter.setOnLoadMoreListener({
             // Raised before the request. For example, after a full first page, scrolling to the
             // end asks for page 2 and the result is appended.
-            page++
-            initData()
+            requestPage(page + 1)
         }, rl_news_search)
-        ll_search.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Stored trimmed so later refresh and load-more requests repeat the same query.
-                searchTitle = et_search.text.toString().trim()
-                page = 1
-                initData()
-            }
-        })
+        ll_search.setOnClickListener {
+            // Stored trimmed so later refresh and load-more requests repeat the same query.
+            searchTitle = et_search.text.toString().trim()
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    // Stores the counter before asking, because both the request and the observer read it.
+    private fun requestPage(number: Int) {
+        page = number
+        initData()
     }
 
     override fun initData() {
         val httpParams = HttpParams()
         httpParams.put("page",page)
-        // Must match the size threshold that the observer uses to detect the last page.
-        httpParams.put("limit",20)
+        httpParams.put("limit",PAGE_SIZE)
         httpParams.put("title",searchTitle)
         vm.getNewsList(httpParams)
     }
@@ -68,20 +68,21 @@
     override fun liveData() {
         vm.getNewsListData().observe(this, Observer {
             sl_news_list.isRefreshing = false
-            // A failed load-more is marked failed and gives its page back, so a retry asks for it again.
-            if (it == null && page > 1) {
-                page--
-                mAdapter.loadMoreFail()
-            }
-            it?.let {
-                if (page == 1){
+            if (it == null) {
+                // A failed load-more is marked failed and gives its page back, so a retry asks for it again.
+                if (page > FIRST_PAGE) {
+                    page--
+                    mAdapter.loadMoreFail()
+                }
+            } else {
+                if (page == FIRST_PAGE){
                     mAdapter.setNewData(it)
                 }else{
                     mAdapter.addData(it)
                 }
                 // A short page is taken as the last one. For example, 35 matches give 20, so
                 // loading more stays enabled, and then 15, so loading more ends.
-                if(it.size < 20){
+                if(it.size < PAGE_SIZE){
                     mAdapter.loadMoreEnd()
                 }else{
                     mAdapter.loadMoreComplete()
